Every video uploaded to VOD is titled with its raw file name and always gets an empty description, and callers have no way to change either. Callers should be able to supply a title and a description, while the current behaviour stays the default when they supply nothing.

startUpload builds a VodInfo from the recorded file and always calls setTitle(file.getName()) and setDesc(""). That title is also reused as the "title" query parameter of the token request, because the URL is built from vodInfo.getTitle(). So every recording shows up in the VOD console and on the app server under a name like a generated file name, with no description. The only per-upload setting a caller has today is setType.

I follow the setType pattern: two setters whose values are held in fields and read when startUpload builds the VodInfo. I considered extra parameters on startUpload instead. That would change a signature that the activity code already calls with (activity, outputPath), and the title and description are settings of the upload, just like the type. Fields also keep the token request consistent for free. The title still goes to the server through vodInfo.getTitle(), so a custom title reaches both VOD and the server, while the "fileName" parameter keeps sending the real file name.

Edge cases. A null or blank title must not produce an untitled video, so setTitle stores a trimmed value (null becomes ""), and startUpload falls back to file.getName() when it is empty. A null description becomes "", which matches today's value. The helper is probably kept as a field and reused, so both values stick across later uploads, the same way mType does. A caller that never calls the setters gets exactly today's behaviour. Tests should cover three cases: no setters (title is the file name, desc is ""), a custom title appearing in both the VodInfo and the query, and a whitespace-only title falling back.

Take filePath "/sdcard/rec/a.mp4". Today, and with no setters called, the title is "a.mp4", the description is "", and the query has title=a.mp4 and fileName=a.mp4. After setTitle("Lesson 3") and setDesc("week two"), the VodInfo gets title "Lesson 3" and description "week two", and the query has title=Lesson%203 and fileName=a.mp4. After setTitle("   "), the title is "a.mp4" again.

@@ -47,16 +47,29 @@
     private String mUploadAuth = "";
     private String mUploadAddress = "";
     private String mVideoId = "";
+    /**
+     * Title and description given to the uploaded video. An empty title falls back to the file name.
+     */
+    private String mTitle = "";
+    private String mDesc = "";
 
     public void setType(int type) {
         mType = type;
     }
 
+    public void setTitle(String title) {
+        mTitle = title == null ? "" : title.trim();
+    }
+
+    public void setDesc(String desc) {
+        mDesc = desc == null ? "" : desc;
+    }
+
     public void startUpload(final Activity activity, String filePath) {
         File file = new File(filePath);
         VodInfo vodInfo = new VodInfo();
-        vodInfo.setTitle(file.getName());
-        vodInfo.setDesc("");
+        vodInfo.setTitle(mTitle.isEmpty() ? file.getName() : mTitle);
+        vodInfo.setDesc(mDesc);
         mUploader = new VODUploadClientImpl(activity.getApplicationContext());
         mUploader.init(new VODUploadCallback() {
             @Override
